On the group details page, ownership is only half kept up to date. If the group changes hands while the page is open, `isSelfMember` follows the new owner, but `isOwner()` keeps its first answer. The pin entry then stays shown or hidden for the wrong person, and the member grid works from two answers that disagree. Make `isOwner()` always report the current owner. Have the pin entry and the member grid follow a change of owner while the page is open, and start from the right state whenever its view is created.

The page holds one fact, whether the signed-in user owns the group, in two places. `isSelfMember` is a plain field, written in `onCreate` and written again by the member listener in `onViewCreated`. `ownerLazy` wraps that field in a Kotlin lazy, and `isOwner()` returns the lazy's value. A lazy runs its body once and remembers the result, so `isOwner()` is frozen at whatever `isSelfMember` held on the first call, and the comment in that method says as much.

The freeze happens early. `onViewCreated` itself calls `isOwner()` to decide the visibility of the pin entry, so by the time the page can be used the lazy has its value. From then on the listener can correct the field as often as it likes, and no caller of `isOwner()` notices. That matters because groups do change owner, and the listener recomputes the owner on each loaded member change precisely to follow that.

Take a user whose profile uid is "u1", in a group whose owner member has uid "u1". `onCreate` sets `isSelfMember` to true, the first `isOwner()` call stores true, and the pin entry is set to GONE. Now ownership passes to "u2" while the page is open. The listener finds "u2", compares it with "u1" and sets `isSelfMember` to false. `isOwner()` still returns true, and the pin entry remains GONE even though this user is now an ordinary member who should have it.

The opposite direction fails the same way. If "u1" opens the page as a member and is then made owner, the field goes from false to true, `isOwner()` stays false, and the pin entry stays VISIBLE although an owner is not meant to see it. Leaving the page and opening a new one hides the problem, since a new fragment has a new lazy.

The member grid suffers too, because `MemberInfoAdapter` reads both sources. One of its expressions is `isSelfMember ? i : isOwner() ? 0 : 1`. With the two in agreement, a non-owner gets 1. After "u1" hands the group over, the field is false and the method is true, so the same expression gives 0. That combination has no sensible meaning, and it can only arise from the stale copy.

The smallest cure for the method is to have `isOwner()` return `isSelfMember` and to drop `ownerLazy` altogether. Computing a boolean field read lazily saves nothing, so there is no cost argument for keeping it. I considered keeping the lazy and replacing it on each change, but that still leaves two copies to keep in step, which is the mistake being fixed. The adapter goes through `isOwner()` and `isSelfMember`, and both keep their names and types, so it compiles as before.

I also considered having `isOwner()` search the member list on every call. That would always be fresh, but the adapter asks repeatedly while it draws, and the answer could then move ahead of `isSelfMember` between two reads. One stored value, changed at known moments, is easier to reason about.

A correct `isOwner()` is not enough on its own, because the pin entry's visibility is only set once, at the end of its setup in `onViewCreated`. Something has to set it again when ownership flips. I put that line in `updatePinVisibility()` and use it both for the initial setup and after a change, so there is a single rule: GONE for the owner, VISIBLE for everyone else.

The grid needs a nudge as well. It probably redraws when its own query results change, but that is a separate listener, and I do not want to depend on which of the two runs first. If the grid redraws before the field is updated, it draws with the old answer and nothing asks it to draw again. So when the owner check gives a different result, `refreshOwnerViews()` calls `notifyDataSetChanged()` on the adapter as well. `memberAdapter` is assigned during grid setup, so it can still be null at that moment, and the call has to allow for that.

The owner search is written out twice today, as a for loop in `onCreate` and as an iterator loop in the listener, with the same comparison after each. I need it in a third place, so it becomes `findGroupOwner()` plus `updateOwnership()`, which stores the result and reports whether it differs from the previous one. The comparison keeps its exact meaning: the first member marked as owner wins, and with no owner the profile uid is compared with null, which gives false unless the profile uid is null too. With the iterator loop gone, the `Iterator` import has no use left in this file.

The third place is the start of `onViewCreated`. `onCreate` runs once per fragment, while a view can be created again for the same fragment, and the member listener is only attached with a view. A change of owner between two views would otherwise go unseen until the next member change. Calling `updateOwnership()` right after reading the member list means the pin entry starts from the current owner. Its return value can be ignored there, because the pin entry and the grid are set up later in the same method anyway.

Inside the listener the order matters. Ownership is updated first, then `refreshHeader` runs with the same arguments as now: the avatar only when the list is not empty, no name, and the list size as the count. `refreshHeader` probably picks its count wording through `isOwner()`, so it should now use the right form without being touched, though that is worth checking on screen. Only after that, and only when the result changed, are the pin entry and grid refreshed. An ordinary join or departure therefore causes no additional grid redraw. The `isLoaded()` check stays in front of everything.

One transient case deserves a thought. If a sync briefly leaves the list without a member marked as owner, an owner is treated as a non-owner until the next change arrives. `isSelfMember` already behaves that way, and the next member change puts it right. The difference is that the pin entry now follows along, which I prefer to showing a state that never corrects itself.

A test should open the page with profile uid "u1" and owner "u1", check that `isOwner()` is true and the pin entry is GONE, then move ownership to "u2" and expect false, VISIBLE and `isSelfMember` equal to `isOwner()`. The reverse transfer should give true and GONE. A third case changes the owner between two view creations of the same fragment and expects the second view to start right. A last one adds an ordinary member and checks that the count is updated while the pin entry does not move.

@@ -20,7 +20,6 @@
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
-import java.util.Iterator;
 import io.realm.OrderedRealmCollectionChangeListener;
 
 import com.zenrimex.cyvabex.rx.lifecycle.FragmentEvent;
@@ -114,7 +113,6 @@
     public final FragmentViewDataBindingProperty bindingProperty = new FragmentViewDataBindingProperty();
     public final Lazy personLazy;
     public final Lazy groupLazy;
-    public final Lazy ownerLazy;
     public final Lazy headerView;
     /**
      * Live Realm results behind the member grid. It is set only when the grid setup runs with a
@@ -124,8 +122,9 @@
     public RealmResults memberResults;
     public MemberInfoAdapter memberAdapter;
     /**
-     * True when the group's owner member has the signed-in user's uid. onCreate sets it, and the
-     * member listener in onViewCreated recomputes it on each member change.
+     * True when the group's owner member has the signed-in user's uid. Only updateOwnership writes
+     * it: from onCreate, each time the view is created, and on each member change. isOwner()
+     * returns this same value.
      */
     public boolean isSelfMember;
     /**
@@ -152,9 +151,6 @@
         // keeps current, or null if no group had that id at first use.
         groupLazy = LazyKt.lazy(() -> RealmHelper.getInstance().where(ServerGroup.class)
                 .equalTo("id", getPerson().uid).findFirst());
-        // Whether the signed-in user owns the group: what onCreate and the member listener keep in
-        // isSelfMember (LazyInitializer#2 is a name clash; body written from its site).
-        ownerLazy = LazyKt.lazy(() -> isSelfMember);
         // The member grid's header (LazyInitializer#3 is a name clash; body written from its site:
         // the header layout of this page, inflated through data binding so refreshHeader finds its
         // binding).
@@ -194,9 +190,56 @@
     }
 
     public final boolean isOwner() {
-        // The lazy keeps whatever value isSelfMember had at the first call. Later recomputation by
-        // the member listener does not change what this method returns.
-        return (Boolean) ownerLazy.getValue();
+        // Reads the field on every call, so a change of owner is reported as soon as
+        // updateOwnership has recorded it.
+        return isSelfMember;
+    }
+
+    /**
+     * Returns the first member that ChatUtils marks as owner, or null when the list has none.
+     */
+    public final ServerMember findGroupOwner(RealmList<ServerMember> members) {
+        for (ServerMember member : members) {
+            if (ChatUtils.isOwner(member)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes isSelfMember from the given members and returns whether its value changed. It
+     * touches no view, so onCreate can call it too.
+     */
+    public final boolean updateOwnership(RealmList<ServerMember> members) {
+        ServerMember owner = findGroupOwner(members);
+        // With no owner, the uid is compared against null, and the result is false unless the
+        // profile uid is null too.
+        boolean selfOwner = Intrinsics.areEqual(
+                owner != null ? owner.getUid() : null,
+                ProfileManager.getInstance().uid);
+        boolean changed = selfOwner != isSelfMember;
+        isSelfMember = selfOwner;
+        return changed;
+    }
+
+    public final void updatePinVisibility() {
+        View pinText = getBinding15().pinText;
+        pinText.getClass();
+        // The pin entry is shown only when isOwner reports false.
+        pinText.setVisibility(isOwner() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws what depends on ownership outside the header: the pin entry and the member grid.
+     */
+    public final void refreshOwnerViews() {
+        updatePinVisibility();
+        // The grid's own listener may have redrawn it before isSelfMember was updated, so it is
+        // redrawn here as well. The adapter is null until the grid has been set up.
+        if (memberAdapter != null) {
+            memberAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -301,19 +344,7 @@
             popBackToRelation();
             return;
         }
-        // The group's owner, as the member listener in onViewCreated finds it.
-        ServerMember member = null;
-        // Takes the first member that ChatUtils marks as owner. With no owner, the uid is compared
-        // against null, and isSelfMember is false unless the profile uid is null too.
-        for (ServerMember m : getGroup().getServerMembers()) {
-            if (ChatUtils.isOwner(m)) {
-                member = m;
-                break;
-            }
-        }
-        isSelfMember = (Intrinsics.areEqual(
-                member != null ? member.getUid() : null,
-                ProfileManager.getInstance().uid));
+        updateOwnership(getGroup().getServerMembers());
     }
 
     @Override
@@ -653,26 +684,20 @@
         // Group changes go to onChange, which leaves the page on deletion or redraws the name.
         getGroup().addChangeListener(this);
         RealmList<ServerMember> extra = getGroup().getServerMembers();
+        // The owner may have changed since onCreate or since an earlier view was destroyed, when no
+        // member listener was attached. The views set up below read the fresh value.
+        updateOwnership(extra);
         OrderedRealmCollectionChangeListener<RealmList<ServerMember>> listener = (data, changeSet) -> {
-            RelationGroupDetailsFragment relationGroupDetailsFragment = this;
-            RealmList<ServerMember> membersRealm2 = data;
-            // Skips lists that are not loaded yet. Otherwise the owner is found as in onCreate,
-            // the avatar is redrawn only when there are members, and the count is set to the list
-            // size, while the name is left untouched.
-            if (membersRealm2.isLoaded()) {
-                Iterator iterator = membersRealm2.iterator();
-                ServerMember owner = null;
-
-                while (iterator.hasNext()) {
-                    ServerMember member = (ServerMember) iterator.next();
-                    if (ChatUtils.isOwner(member)) {
-                        owner = member;
-                        break;
-                    }
+            // Skips lists that are not loaded yet. Otherwise ownership is updated first, because
+            // the redraws read it. The avatar is redrawn only when there are members, and the
+            // count is set to the list size, while the name is left untouched.
+            if (data.isLoaded()) {
+                boolean ownershipChanged = updateOwnership(data);
+                refreshHeader(!data.isEmpty(), false, data.size());
+                // Ordinary joins and departures leave the pin entry alone.
+                if (ownershipChanged) {
+                    refreshOwnerViews();
                 }
-
-                relationGroupDetailsFragment.isSelfMember = Intrinsics.areEqual(owner != null ? owner.getUid() : null, ProfileManager.getInstance().uid);
-                relationGroupDetailsFragment.refreshHeader(!membersRealm2.isEmpty(), false, membersRealm2.size());
             }
         };
         extra.addChangeListener(listener);
@@ -805,10 +830,7 @@
         VectorCompatTextView cu = getBinding15().pinText;
         cu.getClass();
         CardBackgrounds.applyListTopBackground(cu);
-        cu = getBinding15().pinText;
-        cu.getClass();
-        // The pin entry is shown only when isOwner reports false.
-        cu.setVisibility(isOwner() ? View.GONE : View.VISIBLE);
+        updatePinVisibility();
 
         RecyclerView iu = getBinding15().memberList;
         iu.getClass();
